The search screen can be sent two ways: with the search button, or with the keyboard's search key in the phrase field. Today the tests drive the keyboard path only with an empty phrase, where the expected outcome is that nothing happens. No test checks that a real phrase sent from the keyboard reaches the server exactly once and lists hits. None checks that a picked paper and section reach the request on that path. A broken keyboard path would go unnoticed. Both ways should be covered equally.

The tests drive the search screen against the local stub server. The button path is well covered. The first test types "Stadt", clicks searchButton and checks several things: exactly one more "Stadt" request reached "/xml/search", the result page lists more than one hit, the counter label reads the hit count followed by " Treffer", and every hit mentions the word. The second test picks "Abendblatt" and "Sport" through the two pickers, clicks the button, and checks that the new request carries pdf_place_id and category and that every hit belongs to that group and section.

The keyboard path appears only once, in the empty-phrase test. That test focuses the field, tells the shadow activity that the field holds the focus, and calls onEditorAction with EditorInfo.IME_ACTION_SEARCH. It then asserts that the request count did not change and that searchProgress stays INVISIBLE. That proves only that the keyboard key does nothing for an empty phrase. Suppose the editor action listener were missing entirely, or returned early for every phrase. The test would still pass, because "nothing is sent" is exactly what it expects. So today the keyboard search has no positive test, and that is the gap.

The screen itself already handles the key. The empty-phrase test would be pointless otherwise, and its comment describes the user typing into the field. So the need is on the test side. I want the keyboard path to meet the same checks as the button, both without filters and with a picked paper and section.

First I pull the three keyboard lines and their comment out of the empty-phrase test into a private static helper, submitByKeyboard, placed after pick. It finds searchEditText, requests focus, sets it as the shadow's current focus and fires IME_ACTION_SEARCH, which is exactly what the test does inline today. The empty-phrase test then calls the helper. It keeps its own field variable, because it still calls setText("Zeppelinlandung") on it later, and its assertions do not change. The helper is worth having because three tests now need the same focus setup. If one of them forgot setCurrentFocus, the screen might behave differently, for instance if it hides the keyboard through the focused view. A single place keeps them identical.

Second, the paper id lookup. The filter test walks App.getInstance().getState().getPlacesJson().getGroups(), and the last group named "Abendblatt" wins, with -1 if none matches. The new keyboard filter test needs the same number, and copying the loop would invite the two to drift apart. I move the loop into a helper, paperId(String name), next to searches. It keeps the semantics exactly: it starts at -1, the last match wins, and it returns the result. The existing test then reads int paper = paperId("Abendblatt"). I keep the explanatory comment on the helper's Javadoc so it stays true. For "Abendblatt" with groups named, say, Abendblatt (id 7) and Morgenpost (id 3), both the old loop and the helper give 7. For a name no group carries, both give -1. So the existing assertion against pdf_place_id compares the same string as before.

I considered a different approach: parameterise the two existing tests over "button or keyboard". JUnit 4 parameterisation would need the Parameterized runner or a loop inside one test. The base class probably already fixes the runner for Robolectric, so swapping it is not something I want to do here. A loop inside one test would also mean searching twice in one activity. The second search starts from the result page, and the screen flow for going back is not something these tests exercise. Two separate test methods that mirror the button tests are plainer, and each failure then names its path.

The first new test, aPhraseSentFromTheKeyboardListsTheHitsLikeTheButton, sits after the first button test. It follows that test's opening: search("Stadt"), counting searches("Stadt") before acting, then submitByKeyboard instead of the click. Then it waits up to 20000 ms for a SearchResultFragment, asserts sent + 1 requests, waits for all bodies, and asserts more than one hit. It also checks the " Treffer" label and the lower-cased "stadt" in each title plus body. I leave the locked/unlocked tapping and the PdfAvActivity part out. Those concern the result list, not how the search was sent, and repeating them would only duplicate the first test.

The second new test, thePickedPaperAndSectionAlsoNarrowAKeyboardSearch, sits after the button filter test. It picks "Abendblatt" and "Sport" the same way, counts before, submits by keyboard, and waits for the result page. Then it checks that exactly one new request sits at index before, that its pdf_place_id equals paperId("Abendblatt") as a string, and that its category is "Sport". Last, after the bodies arrive, it checks every hit's group id and category. This is the case most likely to break silently. A keyboard handler that builds its own request could easily forget the picked filters and still return "Stadt" hits. The first new test would then pass, but this one would fail on pdf_place_id or category.

Take the filter case as an example, assuming the server log holds two "Stadt" searches from earlier tests. Today a keyboard search with filters is never made, so nothing checks it. With the new test, before is 2, and after the key the list must hold 3. The entry at index 2 must carry "Sport" as category and the Abendblatt id. If the handler dropped the filters, that entry would lack the category, sent.get("category") would be null, and assertEquals("Sport", null) would fail.

There are edge cases to consider. The searches helper keeps only requests whose phrase equals the words exactly, so earlier "Stadt" searches from the button tests are counted in before. They do not disturb the plus-one check, and that is why every test counts first. The picker dialog is taken as the latest dialog right after the click. After Choose it is presumably dismissed, and the focus is then moved explicitly by the helper, so a lingering dialog focus does not matter. The result page may appear before the bodies arrive. That is why the hit checks wait on getBody() exactly as the button tests do.

I also update the file's header comment. It says a phrase is typed in and the search button is clicked, and it lists what the tests cover. With the new tests that is no longer the whole story, so it should say the phrase goes out by the button or the keyboard's search key, and that both the hit list and the filters are checked for keyboard searches. The comment that moves into submitByKeyboard keeps its meaning.

No existing assertion is loosened or removed. The empty-phrase test still asserts an unchanged request count and an INVISIBLE progress indicator through the same calls, now via the helper. The button filter test still compares the same paper id. No imports are needed: EditorInfo, Shadows, ProductGroup and App are already imported, and the new tests use only what the file already calls.

What the new tests pin down, then, is that the keyboard's search key with a real phrase sends exactly one search. The results look like the button's, and the picked paper and section reach the request and narrow the hits just as they do for the button.

@@ -1,10 +1,11 @@
 /*
- * Tests of the search screen against the local stub server. A phrase is typed in, the search
- * button is clicked, and each test checks both the requests the server recorded and what
- * SearchResultFragment lists. The server's log keeps requests from earlier steps, so each test
- * counts them before acting and expects exactly one more afterwards. The tests cover the hit list
- * and opening an unlocked hit in PdfAvActivity, the paper and section filters in the sent request,
- * and empty or hitless phrases.
+ * Tests of the search screen against the local stub server. A phrase is typed in and sent with the
+ * search button or the keyboard's search key, and each test checks both the requests the server
+ * recorded and what SearchResultFragment lists. The server's log keeps requests from earlier
+ * steps, so each test counts them before acting and expects exactly one more afterwards. The tests
+ * cover the hit list and opening an unlocked hit in PdfAvActivity, the paper and section filters in
+ * the sent request, the hit list and filters for searches sent from the keyboard, and empty or
+ * hitless phrases.
  */
 package com.obnomex.mol.fragments;
 
@@ -73,6 +74,18 @@
 		return result;
 	}
 
+	/**
+	 * Finds the paper id by name. The last group with that name wins, and the id stays -1 if none
+	 * has it.
+	 */
+	private static int paperId(String name) {
+		int paper = -1;
+		for (ProductGroup g : App.getInstance().getState().getPlacesJson().getGroups()) {
+			paper = g.getName().equals(name) ? g.getId() : paper;
+		}
+		return paper;
+	}
+
 	/** Picks the row with the text in the picker the button opens, then confirms it. */
 	private static void pick(MainActivity activity, int button, String text) {
 		activity.findViewById(button).performClick();
@@ -88,6 +101,15 @@
 			}
 		}
 		dialog.findViewById(R.id.searchDialogChooseBtn).performClick();
+	}
+
+	/** Sends what the search field holds the way the keyboard's search key does. */
+	private static void submitByKeyboard(MainActivity activity) {
+		EditText field = (EditText) activity.findViewById(R.id.searchEditText);
+		// the user typed into the field, so it holds the focus
+		field.requestFocus();
+		Shadows.shadowOf(activity).setCurrentFocus(field);
+		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 	}
 
 	@Test
@@ -162,6 +184,24 @@
 	}
 
 	@Test
+	public void aPhraseSentFromTheKeyboardListsTheHitsLikeTheButton() {
+		MainActivity activity = search("Stadt");
+		// Counted before the key so the check below holds whatever earlier tests sent.
+		int sent = searches("Stadt").size();
+		submitByKeyboard(activity);
+		waitFor(() -> activity.getCurrentFragment() instanceof SearchResultFragment, 20000);
+		assertEquals(sent + 1, searches("Stadt").size());
+		List<Article> hits = ((SearchResultFragment) activity.getCurrentFragment()).articles;
+		// Bodies arrive after the list is shown, so the checks wait until every hit has one.
+		waitFor(() -> hits.stream().allMatch(a -> a.getBody() != null), 20000);
+		assertTrue(hits.size() > 1);
+		assertEquals(hits.size() + " Treffer", ((TextView) activity.findViewById(R.id.search_result_number_text)).getText().toString());
+		for (Article a : hits) {
+			assertTrue((a.getTitle() + a.getBody()).toLowerCase().contains("stadt"));
+		}
+	}
+
+	@Test
 	public void thePickedPaperAndSectionNarrowTheSearch() {
 		MainActivity activity = search("Stadt");
 		pick(activity, R.id.searchNewspaperSpinner, "Abendblatt");
@@ -169,12 +209,7 @@
 		int before = searches("Stadt").size();
 		activity.findViewById(R.id.searchButton).performClick();
 		waitFor(() -> activity.getCurrentFragment() instanceof SearchResultFragment, 20000);
-		int paper = -1;
-		// Finds the paper id by name. The last group with that name wins, and the id stays -1 if
-		// none has it.
-		for (ProductGroup g : App.getInstance().getState().getPlacesJson().getGroups()) {
-			paper = g.getName().equals("Abendblatt") ? g.getId() : paper;
-		}
+		int paper = paperId("Abendblatt");
 		List<Map<String, String>> searches = searches("Stadt");
 		assertEquals(before + 1, searches.size());
 		// The new request sits at index before, since the list holds the requests in the order
@@ -193,14 +228,35 @@
 	}
 
 	@Test
+	public void thePickedPaperAndSectionAlsoNarrowAKeyboardSearch() {
+		MainActivity activity = search("Stadt");
+		pick(activity, R.id.searchNewspaperSpinner, "Abendblatt");
+		pick(activity, R.id.searchSectionSpinner, "Sport");
+		int before = searches("Stadt").size();
+		submitByKeyboard(activity);
+		waitFor(() -> activity.getCurrentFragment() instanceof SearchResultFragment, 20000);
+		int paper = paperId("Abendblatt");
+		List<Map<String, String>> searches = searches("Stadt");
+		assertEquals(before + 1, searches.size());
+		// The key must send the picked filters just as the button does.
+		Map<String, String> sent = searches.get(before);
+		assertEquals(Integer.toString(paper), sent.get("pdf_place_id"));
+		assertEquals("Sport", sent.get("category"));
+		List<Article> hits = ((SearchResultFragment) activity.getCurrentFragment()).articles;
+		assertTrue(!hits.isEmpty());
+		waitFor(() -> hits.stream().allMatch(a -> a.getBody() != null), 20000);
+		for (Article a : hits) {
+			assertEquals(paper, a.getIssue().getGroupId());
+			assertEquals("Sport", a.getCategory());
+		}
+	}
+
+	@Test
 	public void anEmptyPhraseSendsNothingAndNoHitShowsTheMessage() {
 		MainActivity activity = search("");
 		EditText field = (EditText) activity.findViewById(R.id.searchEditText);
 		int searches = LocalServer.get().requests("/xml/search").size();
-		// the user typed into the field, so it holds the focus
-		field.requestFocus();
-		Shadows.shadowOf(activity).setCurrentFocus(field);
-		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		submitByKeyboard(activity);
 		idle(300);
 		// An empty phrase sends no request, and the progress indicator never shows.
 		assertEquals(searches, LocalServer.get().requests("/xml/search").size());
